Every ScreenMapEntry built with a screen id first stores the None default in screenId and then overwrites it straight away. All the screen classes are built this way, so each construction does redundant work. Constructing an entry with an id should set screenId exactly once. Both existing ways of constructing an entry, the resulting ids and later reassignment of screenId must keep working as they do today.

ScreenMapEntry has no primary constructor. The property initializer on screenId therefore runs for both secondary constructors, before either body. For the constructor that takes scrName, this means reading MapEntry.None, storing it in screenId and then storing scrName over it. The first store can never be observed, because nothing runs between the initializer and the assignment. The saving per object is small: one static read and one field write. However, it falls on the path that practically every screen takes, since subclasses such as SearchMax and GenericError pass a fixed MapEntry to the superclass constructor. The None default is useful only to the plain ScreenMapEntry() call.

I make the constructor that takes scrName the primary one and initialize screenId directly from that parameter. The no-argument constructor then delegates with MapEntry.None. Every construction then goes through one initializer that already holds the final value, so there is nothing to overwrite. I could instead drop the initializer and assign screenId in each secondary constructor body. That also gives a single store, but it repeats the assignment, and any constructor added later would have to remember it. With a primary constructor, the compiler forces every other constructor to delegate to it.

A default argument of MapEntry.None on the primary constructor would be shorter still. On the JVM, though, it makes the compiler generate an additional synthetic constructor, and the no-argument form goes through that one. An explicit secondary constructor keeps exactly the two constructors that exist now. This matters because the class is used from Java in BasePresenter and as a KClass in MvpContract, so something probably creates instances reflectively. I also keep the parameter name scrName, so a Kotlin call that uses it as a named argument still compiles.

Take SearchMax, which passes MapEntry.SearchMaxFragment. Under the present code, screenId is set to None and then to SearchMaxFragment. Under the new code, it is set to SearchMaxFragment once. For a plain ScreenMapEntry(), the present code stores None through the initializer, and the new code passes None to the primary constructor, which stores it once. That path gains a constructor call but no extra store, and it is the rarer one. In both cases the finished object holds the same id as before. The property stays a public var, so a later assignment still replaces the value.

The comments need to change along with the code. The file header says that subclasses use the secondary constructor, the class comment says that there is no primary constructor, and the comment on screenId describes it as starting at None. All three statements would become false. A test should pin down that ScreenMapEntry() yields MapEntry.None, that an entry built with an id yields that id, that a subclass such as SearchMax reports its own constant, and that reassigning screenId still takes effect. It is also worth checking that the no-argument constructor can be found by reflection.

@@ -1,17 +1,16 @@
 /*
  * Defines the screen identifiers used by the screen map, along with a base class that carries one
- * of them. Every subclass shown here passes a fixed MapEntry to the secondary constructor, so the
- * instance's screenId names its screen as soon as it is built. A plain ScreenMapEntry() keeps the
- * None default. Because screenId is a public var, callers can still reassign it after
- * construction.
+ * of them. Subclasses pass a fixed MapEntry to the primary constructor, so the instance's screenId
+ * names its screen as soon as it is built. A plain ScreenMapEntry() gets the None default. Because
+ * screenId is a public var, callers can still reassign it after construction.
  */
 package com.calbevel.telco.ui.screenmap
 
 /**
- * The class is open so that subclasses can fix the id. It has no primary constructor, so each
- * subclass delegates to one of the two secondary constructors below.
+ * The class is open so that subclasses can fix the id. They hand it to the primary constructor,
+ * which stores it in screenId exactly once, without writing the None default first.
  */
-open class ScreenMapEntry {
+open class ScreenMapEntry(scrName: MapEntry) {
     /**
      * list of fragment ids
      */
@@ -101,18 +100,14 @@
     }
 
     /**
-     * It starts as None and changes only through the secondary constructor or a later assignment.
+     * It starts as the id passed to the primary constructor and changes only through a later
+     * assignment.
      */
-    var screenId: MapEntry = MapEntry.None
+    var screenId: MapEntry = scrName
 
     /**
-     * Leaves screenId at the None default.
+     * Sets screenId to the None default. This is an explicit constructor rather than a default
+     * argument, so the class keeps a plain no-argument constructor on the JVM.
      */
-    constructor()
-
-    constructor(scrName: MapEntry) {
-        // The property initializer runs before this constructor body, so the passed value replaces
-        // None.
-        screenId = scrName
-    }
+    constructor() : this(MapEntry.None)
 }
